Table recognition always encodes every photo at its full resolution, and that encoded text is also what a remote scan sends. For large camera photos this costs a lot of memory and upload, and a caller has no way to ask for less. Callers should be able to set an optional upper limit, in pixels, for the longest side of the images that are encoded. Photos within the limit must not change. Without a limit everything must behave as today, including the hashes under which earlier results are stored. The 565 colour setting that never takes effect should go.

Today each entry's photo is read with `BitmapFactory.decodeFile(path)` and the resulting bitmap goes straight into `Base64Util.encode`. The text that comes back serves two purposes: it is hashed into `md5`, and it is passed as `imageBase64` when a remote scan is started. Nothing between the file and the encoder looks at the dimensions, so the photo's resolution alone decides how much memory and upload each entry needs.

The code does look as if it once meant to economise. It builds a `BitmapFactory.Options` with `inPreferredConfig` set to `RGB_565`, but the `decodeFile` call takes only the path, so those options are never used. Photos are therefore decoded with the platform's default configuration, normally `ARGB_8888` at four bytes per pixel. Someone reading these lines could easily believe that the saving is already in place.

The obvious small step would be to pass the existing options to `decodeFile`. I decide against that, because `RGB_565` reduces the colour depth of every photo, so the encoded text would very probably differ and the MD5 with it. The header comment says that this hash is the key for both the lookup and the later save, so results stored earlier would stop being found. It would also leave the pixel count as it is, which matters more for the upload. I drop the setting and its `Bitmap` import instead, which changes no result because the setting has no effect now.

What I want is a limit on the longest side, chosen by whoever starts the recognition. I add it as a last constructor parameter, `maxImageSide`, whose default `NO_SIDE_LIMIT` is 0 and means full size. `ScanMultiImagesActivityView` constructs this class with four positional arguments and calls `run()` on it, so that call still compiles and still gets full-size images. Choosing a value there is a separate decision, because it depends on how small the text in a table may become before recognition suffers.

For the reduction itself I use `inSampleSize`, since the decoder then never has to hold the full bitmap. Decoding at full size and calling `createScaledBitmap` afterwards would hit the limit exactly, but it would keep the memory peak that I want to avoid. When a limit is set, a first `decodeFile` call with `inJustDecodeBounds` reads only the dimensions, and the second call produces the pixels. Without a limit the first call is skipped and the options stay at their defaults, which decodes the same pixels as the path-only call.

The sample size starts at 1 and doubles while the longest side is greater than the limit multiplied by the sample size. Take a photo of 4000 by 3000 pixels and a limit of 2048. Under the present lines it is decoded at 4000 by 3000, which is about 48 MB at four bytes per pixel. Under the new lines 4000 exceeds 2048, so the sample size becomes 2; 4000 does not exceed 4096, so it stays there, and the bitmap is 2000 by 1500, about 12 MB. With the default of 0 the same photo is still decoded at 4000 by 3000.

Powers of two make the limit an upper bound and not a target size. A longest side of 4096 with a limit of 2048 gives sample size 2 and lands exactly on 2048, whereas 4100 gives sample size 4 and lands on 1025. I compare against the product and do not divide the side, because integer division would let 4097 pass with sample size 2, and a decoder that rounds up would then return 2049. Losing some resolution just above a boundary is acceptable for an option that promises a maximum, and the parameter's comment says so.

The hash needs care once a limit is used. A photo within the limit gets sample size 1, so its text and its key are the same as at full size. A photo that really is reduced produces different text and therefore a different key, so a result stored for its full-size version is not found and it is scanned again. I consider that correct, because the hash should describe the image that was actually scanned, and I state it in the comments so that nobody is surprised by it.

A file that cannot be read leaves `outWidth` and `outHeight` without a positive value, so the loop never runs and the sample size is 1. The second `decodeFile` call then fails just as the present one does, and the limit adds no new outcome. A negative limit is treated like 0, because only values above `NO_SIDE_LIMIT` enable the check. If table results carry pixel positions, those would probably refer to the reduced image, which has to be checked before a caller turns the option on.

The arithmetic sits in `sampleSizeFor`, which is `internal` and touches no Android class, so a plain unit test can cover it. For a limit of 2048 the test should pin 2048 to 1, 2049 to 2, 4096 to 2, 4097 to 4, and -1 to 1. A device test should also check that a photo within the limit gets the same `md5` with and without a limit, since stored results depend on that.

@@ -1,14 +1,15 @@
 /*
  * Walks every entry of the shared ScanTextTableManager result list and gets a table result for
  * each image. The result comes either from an earlier one stored in the database or from a fresh
- * remote table scan. Each image is Base64 encoded and hashed with MD5, and that hash is the key
- * for both the lookup and the later save. Every image ends by incrementing the shared counter, and
+ * remote table scan. Each image is decoded, reduced if it exceeds the optional side limit, Base64
+ * encoded and hashed with MD5, and that hash is the key for both the lookup and the later save. A
+ * reduced image therefore has another key than the same image at full size. Every image ends by
+ * incrementing the shared counter, and
  * the completion that brings it to total calls endScanTable, so cached and remote results may
  * finish in any order.
  */
 package com.cyvatro.scanner.presentation.ui.scanner.scan
 
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -28,7 +29,13 @@
     private val view: ScanMultiImagesActivityView,
     private val ref: Ref.ObjectRef<AtomicInteger>,
     private val total: Int,
-    private val force: Boolean
+    private val force: Boolean,
+    /**
+     * Upper limit in pixels for the longest side of the images that are encoded. Larger images are
+     * reduced by powers of two, so they may end up well below the limit; smaller ones are left
+     * alone. NO_SIDE_LIMIT keeps every image at full size.
+     */
+    private val maxImageSide: Int = NO_SIDE_LIMIT
 ) {
   /**
    * Runs through the list in order; remote scans are only started here and complete later through
@@ -38,14 +45,11 @@
     val resultList = ScanTextTableManager.resultList
     resultList.forEachIndexed { index, data ->
       val path = data.targetPhotoPath ?: ""
-      val options = BitmapFactory.Options().apply {
-        inPreferredConfig = Bitmap.Config.RGB_565
-      }
       val imageBase64 = Base64Util.encode(
-        BitmapFactory.decodeFile(path)
+        BitmapFactory.decodeFile(path, decodeOptions(path))
       )
       // Hashing the encoded image rather than the path ties the stored result to the image
-      // content.
+      // content, at the size in which it is scanned.
       val md5 = Md5Utils.md5(imageBase64)
       data.md5 = md5
 
@@ -89,4 +93,38 @@
       }
     }
   }
+
+  /**
+   * Options for decoding the image at path. Only the sample size is ever set, because any other
+   * setting that alters the pixels would also alter the hash of images within the limit.
+   */
+  private fun decodeOptions(path: String): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    if (maxImageSide > NO_SIDE_LIMIT) {
+      // The first pass reads the dimensions only and allocates no pixels.
+      options.inJustDecodeBounds = true
+      BitmapFactory.decodeFile(path, options)
+      options.inJustDecodeBounds = false
+      val longestSide = maxOf(options.outWidth, options.outHeight)
+      options.inSampleSize = sampleSizeFor(longestSide, maxImageSide)
+    }
+    return options
+  }
+
+  companion object {
+    /** Value of maxImageSide that leaves every image at full size. */
+    const val NO_SIDE_LIMIT = 0
+
+    /**
+     * Smallest power of two that brings longestSide down to maxSide or less. maxSide must be
+     * positive. An unreadable image has no positive side and gets 1.
+     */
+    internal fun sampleSizeFor(longestSide: Int, maxSide: Int): Int {
+      var sampleSize = 1
+      while (longestSide > maxSide * sampleSize) {
+        sampleSize *= 2
+      }
+      return sampleSize
+    }
+  }
 }
